Each ad source is described in four separate places that must be kept in step by hand: the list of names, the table of check classes, the switch from network type to name, and the switch from error code to name. Which source accepts a test mode is also hard-coded inside the test mode loop. They have already drifted. Unity has a type and a check class, but it has no readiness check. Nothing can turn a source name back into its type or code.

Each source should be described once, and every existing lookup should come from that one description. Existing results must stay exactly as they are today. There should also be:
- a readiness check that takes any source name, unity included
- lookups that go from a name back to its type and its code

The class keeps four parallel descriptions of the same four ad sources. The sourceNames array lists them in init order. The static block fills classNames with one check class per name. getSourceName switches on a network type, 1 to 4, to pick a name. getSourceNameByCode switches on an error code, -60, -62 or -61, to pick a name. A fifth fact lives inside setTestMode as the literal "hippo", which decides which source receives the test mode. Anyone adding a source has to touch all of these and remember the readiness methods too. Nothing ties them together, so a forgotten spot fails silently: the lookup just returns null.

The drift is already there. Unity appears in sourceNames, in classNames and in case 4 of getSourceName, so init tries to load it and records it in sourceInitialized. But there is no isUnityInitialized. The only way to ask about unity is to read the public map directly. isAdmobInitialized, isHippoInitialized and isFanInitialized each repeat the same null-guarded Boolean.TRUE.equals expression with a different string literal. There is also no way back from a name to its type or code. Code that holds a name, which is what most of the loaders work with after calling getSourceName, cannot recover the id it came from without duplicating the switch.

I want one table to be the single source of truth, with everything else derived from it. I will add a small private nested class, SourceInfo, holding five things: the name, the network type, the error code, the check class name and a flag for test mode support. A static array, SOURCES, holds one entry per source in the current order: hippo, admob, fan, unity. Unity's code is null, because getSourceNameByCode has never mapped any code to it. Only hippo has the test mode flag set.

I considered dropping sourceNames and classNames altogether. Both are public static fields, though, and other code may read them. classNames is also what getClassName reads and initSource depends on. So both stay with the same type and contents. sourceNames becomes the result of a helper that copies the names out of SOURCES in order. classNames is filled by the existing static block, which now loops over SOURCES instead of holding four literal put calls. Java runs static initializers in textual order, so SOURCES must be declared above both fields. I put the nested class and the table just before the classNames declaration, above the sourceNames line and the static block. That way SOURCES is already set when the helper and the static block run.

I also considered an enum for the table. An enum would add a second public-looking type. It also pushes toward having callers switch on constants instead of the string names they already pass around everywhere. A private class with final fields keeps the whole change inside this file. It changes nothing that callers see except the new methods.

getSourceName and getSourceNameByCode become loops over SOURCES that return the first match's name, or null. The type ids in the table are 1 to 4 and unique, so every input maps as before. For example, getSourceName(3) gives "fan" before and after, and getSourceName(5) gives null before and after. For codes, the loop skips entries whose code is null and compares the rest with intValue. So getSourceNameByCode(-61) still gives "fan", and -63 still gives null. No code, -60 to -63 or any other, ever yields unity, which keeps the old three-case behaviour. The comments in both methods describe ranges and the three-code switch, so I rewrite them to describe the table while keeping the same examples.

setTestMode keeps its empty-array guard on sourceNames and its debug-level logging on any throwable. It now loops over SOURCES and acts only on entries with the test mode flag. With hippo as the only flagged entry, a call still builds one fresh hippo check instance and calls setTestMode on it. The existing comment says "Only the hippo source", and I reword it so it names the flag while stating that hippo is the only source with it today. ServerManager calls setTestMode(0), and that call behaves exactly as before.

For readiness, I add isSourceInitialized(String), which carries the null guard and the Boolean.TRUE.equals check that the three existing methods repeat. Those three now delegate with their literal names, so their results are unchanged. TAdNativeView's call to isAdmobInitialized keeps working. I add isUnityInitialized as the missing fourth, also delegating. HashMap.get accepts null, so a null or unknown name simply gives false. That is the same rule the field comment on sourceInitialized already states for an absent name.

For the reverse direction, I add getSourceType(String) and getSourceCode(String). Both use a private findByName helper that returns null for a null or unknown name.
- getSourceType returns -1 when nothing matches. -1 is outside the table's 1 to 4, so passing it back into getSourceName yields null rather than a wrong name.
- getSourceCode returns an Integer. Null covers both an unknown name and a known source without a code, unity being the case today.

Both are static, like the forward lookups, because they depend only on the table and not on init.

Several things deliberately stay as they are. init still walks sourceNames, so the init order is the table order, which is the old order. initSource is untouched: it still goes through getClassName and classNames, and it still registers classes only for sources whose check class instantiated. The identical branches on getAdSource() == 1 inside initSource are odd, but they are not part of this work and I leave them alone. The class maps and their getters do not change, so the loaders that fetch a name by network id and then index the banner, native, splash, entirety or rewarded maps get the same keys.

Take two concrete inputs. On a build with only the admob library, before init, isSourceInitialized("admob") is false because the map is empty. After init it is true, and isSourceInitialized("unity") is false because the unity check class fails to load and initSource records false. Before this change, the second question had no method to ask it. For getSourceType("fan"), the table gives 3, and getSourceName(3) gives "fan" again, so the pair round-trips. For getSourceCode("unity"), the result is null. That matches getSourceNameByCode never producing unity, so the two directions agree.

A test should pin down that sourceNames is exactly hippo, admob, fan, unity in that order, and that classNames holds the same four check classes as before. It should check that getSourceName maps 1 to 4 as before and returns null for 0 and 5. getSourceNameByCode should map -60, -62 and -61 as before and return null for -63. The test should also check that getSourceType and getSourceCode invert those lookups, and that they return -1 and null for an unknown name and for null. Finally, it should check that isSourceInitialized and isUnityInitialized read false for a name missing from sourceInitialized and for a recorded false.

@@ -81,8 +81,64 @@
     }
 
     /**
+     * Describes one ad source: its name, the network type id used by getSourceName, the error code
+     * used by getSourceNameByCode, the check class whose instantiation shows the library is
+     * present, and whether the source accepts a test mode.
+     */
+    private static final class SourceInfo {
+
+        final String name;
+
+        final int type;
+
+        /**
+         * Null when the source has no error code, so getSourceNameByCode never yields it.
+         */
+        final Integer code;
+
+        final String checkClassName;
+
+        final boolean supportsTestMode;
+
+        SourceInfo(String name, int type, Integer code, String checkClassName, boolean supportsTestMode) {
+            this.name = name;
+            this.type = type;
+            this.code = code;
+            this.checkClassName = checkClassName;
+            this.supportsTestMode = supportsTestMode;
+        }
+    }
+
+    /**
+     * The single description of every integrated source, in init order. sourceNames, classNames,
+     * getSourceName and getSourceNameByCode are all derived from this table, so adding a source
+     * means adding one entry here. It must stay declared above the fields built from it.
+     */
+    private static final SourceInfo[] SOURCES = {
+            new SourceInfo("hippo", 1, -60, "com.zero.adxlibrary.check.ExistsCheck", true),
+            new SourceInfo("admob", 2, -62, "com.zero.admoblibrary.check.ExistsCheck", false),
+            new SourceInfo("fan", 3, -61, "com.zero.fblibrary.excuter.check.ExistsCheck", false),
+            new SourceInfo("unity", 4, null, "com.zero.unitylibrary.check.ExistsCheck", false),
+    };
+
+    /**
+     * Returns the table entry for a source name, or null for a null or unknown name.
+     */
+    private static SourceInfo findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SourceInfo info : SOURCES) {
+            if (info.name.equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a source name to the fully qualified name of the class whose instantiation shows that
-     * source's library is present. The static block below fills it once.
+     * source's library is present. The static block below fills it once from SOURCES.
      */
     public static final HashMap<String, String> classNames = new HashMap<>();
 
@@ -91,7 +147,18 @@
     /**
      * sdk name
      */
-    public static final String[] sourceNames = {"hippo", "admob", "fan", "unity"};
+    public static final String[] sourceNames = buildSourceNames();
+
+    /**
+     * Copies the source names out of SOURCES, keeping the table order.
+     */
+    private static String[] buildSourceNames() {
+        String[] names = new String[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            names[i] = SOURCES[i].name;
+        }
+        return names;
+    }
 
     /**
      * get the check class name of the source
@@ -103,10 +170,9 @@
     }
 
     static {
-        classNames.put("hippo", "com.zero.adxlibrary.check.ExistsCheck");
-        classNames.put("admob", "com.zero.admoblibrary.check.ExistsCheck");
-        classNames.put("fan", "com.zero.fblibrary.excuter.check.ExistsCheck");
-        classNames.put("unity", "com.zero.unitylibrary.check.ExistsCheck");
+        for (SourceInfo info : SOURCES) {
+            classNames.put(info.name, info.checkClassName);
+        }
     }
 
     public HashMap<String, Class<? extends BaseBanner>> getBannerClasses() {
@@ -121,12 +187,12 @@
             AdLogUtil.Log().e(TAG, "must init , or integrated  ad source");
             return;
         }
-        // Only the hippo source receives the test mode. A fresh instance of its check class is
-        // created on each call, and any failure, including an absent library, is only logged at
-        // debug level.
-        for (String name : sourceNames) {
-            if ("hippo".equals(name)) {
-                String className = getClassName(name);
+        // Only sources whose table entry supports test mode receive it; today that is hippo alone.
+        // A fresh instance of the check class is created on each call, and any failure, including
+        // an absent library, is only logged at debug level.
+        for (SourceInfo info : SOURCES) {
+            if (info.supportsTestMode) {
+                String className = getClassName(info.name);
                 try {
                     IBaseAdSummary baseAdSummary = (IBaseAdSummary) Class.forName(className).newInstance();
                     baseAdSummary.setTestMode(testMode);
@@ -239,66 +305,75 @@
         return splashClasses;
     }
 
+    /**
+     * Whether the named source's check class could be instantiated. A null or unknown name, a
+     * source not yet handled by init, and a source whose library is absent all give false.
+     */
+    public boolean isSourceInitialized(String sourceName) {
+        // Boolean.TRUE.equals turns both a missing entry and a false entry into false.
+        return sourceInitialized == null ? false : Boolean.TRUE.equals(sourceInitialized.get(sourceName));
+    }
+
     public boolean isAdmobInitialized() {
-        // Boolean.TRUE.equals turns both a missing entry and a false entry into false.
-        return sourceInitialized == null ? false : Boolean.TRUE.equals(sourceInitialized.get("admob"));
+        return isSourceInitialized("admob");
     }
 
     public boolean isHippoInitialized() {
-        return sourceInitialized == null ? false : Boolean.TRUE.equals(sourceInitialized.get("hippo"));
+        return isSourceInitialized("hippo");
     }
 
     public boolean isFanInitialized() {
-        return sourceInitialized == null ? false : Boolean.TRUE.equals(sourceInitialized.get("fan"));
+        return isSourceInitialized("fan");
+    }
+
+    public boolean isUnityInitialized() {
+        return isSourceInitialized("unity");
     }
 
     /**
      * get platform name by type
      */
     public static String getSourceName(int type) {
-        // Any type outside 1 to 4 leaves the name null, so callers must handle a null result; for
-        // example, type 5 returns null.
-        String sourceName = null;
-        switch (type) {
-            case 1:
-                sourceName = "hippo";
-                break;
-            case 2:
-                sourceName = "admob";
-                break;
-            case 3:
-                sourceName = "fan";
-                break;
-            case 4:
-                sourceName = "unity";
-                break;
-            default:
-                break;
-        }
-        return sourceName;
+        // Any type with no entry in the source table leaves the name null, so callers must handle
+        // a null result; for example, type 5 returns null.
+        for (SourceInfo info : SOURCES) {
+            if (info.type == type) {
+                return info.name;
+            }
+        }
+        return null;
     }
 
     /**
      * get alliance Name By Code
      */
     public static String getSourceNameByCode(int code) {
-        // Only three codes are mapped, so no code yields unity. Every unlisted code, for example
-        // -63, returns null.
-        String sourceName = null;
-        switch (code) {
-            case -60:
-                sourceName = "hippo";
-                break;
-            case -62:
-                sourceName = "admob";
-                break;
-            case -61:
-                sourceName = "fan";
-                break;
-            default:
-                break;
-        }
-        return sourceName;
+        // Only sources with a code in the table are matched, so no code yields unity. Every
+        // unlisted code, for example -63, returns null.
+        for (SourceInfo info : SOURCES) {
+            if (info.code != null && info.code.intValue() == code) {
+                return info.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the network type of a source by name, the inverse of getSourceName
+     */
+    public static int getSourceType(String sourceName) {
+        SourceInfo info = findByName(sourceName);
+        // -1 matches no entry of the table, so passing it to getSourceName yields null.
+        return info == null ? -1 : info.type;
+    }
+
+    /**
+     * get the error code of a source by name, the inverse of getSourceNameByCode
+     */
+    public static Integer getSourceCode(String sourceName) {
+        SourceInfo info = findByName(sourceName);
+        // Null both for an unknown name and for a source without a code, such as unity.
+        return info == null ? null : info.code;
     }
 
 }
